When adaptive settings change in the middle of a composition, the refresh empties the candidate list at once and leaves it blank until the new lookup answers. The old candidates are usually still right for the typed input, so the user sees a needless flicker. Let a caller ask for the displayed candidates to stay until the lookup answers. They must still disappear at once when a clear of learned data is being handled or is outstanding, or when they belong to a different query from the one being looked up. Callers that ask for nothing keep today's behaviour.

The cause of the blank list is one assignment. Just before the state flow is updated, `session.content` becomes a copy of `composing` in which `candidateWindow` and `candidates` are both `emptyList<Any>()` and `isLastCandidatePage` is false. The assignment has no condition, so every refresh that gets this far blanks the list, whatever caused it.

For many refreshes that is more than is needed. The typed input has not changed, and the new lookup usually asks for the same query whose candidates are already on display. What changes is probably the ranking, or a few learned entries. Keeping the old list for the duration of the lookup is then a better picture of the composition than no list.

It cannot simply become the rule, though. The step is constructed from Java with three arguments, the session, the settings and a null continuation, and that call has to compile and behave as it does now. I therefore want an optional fourth constructor parameter whose default means emptying. A Kotlin default alone does not help a Java caller, so the primary constructor needs `@JvmOverloads`, which generates the three-argument form as well.

For the type of the option I prefer a small enum to a Boolean. At a Java call site a bare `true` after a `null` says nothing, while `CandidateRetention.WhileLookupRuns` explains itself. I nest the enum in the class because it means nothing outside this step, and a nested name cannot collide with another type in the package.

The first limit on keeping candidates is privacy. If the user clears learned data, the list on display may hold exactly the words that were to be forgotten. When `clearPending` is true, this refresh is the one that handles the clear, so the list has to go, whatever the caller asked for.

There is a less obvious case. The step continues when the session is dirty even if `clearPending` is false, so a clear may have been requested without being ready to be recorded. I can detect that by comparing `request.clearRequestedAtMs` with `session.lastCommitTime`, the latest clear the session has handled. With `lastCommitTime` 500 and `clearRequestedAtMs` 300, nothing is outstanding and the list may stay. With `clearRequestedAtMs` 700 and `clearPending` false, a clear is outstanding and the list is emptied. The flag is true whenever `clearPending` is true, so the later `maxOf` assignment does not affect it.

The second limit is the query. At present `queryInput` is the pending request's `requestedQueryInput`, or else the cached result's `displayQueryInput`, or else `composing.queryInput`. The last two steps of that chain describe what is already displayed, whereas the first describes what somebody has asked for since. I give the last two a name of their own, `displayedQueryInput`, and let `queryInput` fall back to it. The resulting value is the same as before in every case, and the two can now be compared.

Take nine-grid input where the raw input and `composing.queryInput` are both "64", there is no cached result, and a `NineGridHint` request is pending for "ni". Today `queryInput` is "ni" and the list is emptied. With the option on, `displayedQueryInput` is "64" and `queryInput` is "ni", so they differ and the list is still emptied. That is right, because candidates for all readings of "64" would be misleading once the user has picked a syllable. If no request is pending, both values are "64" and the list stays.

Two refreshes in quick succession need more care. Suppose the raw input is "nh", `composing.queryInput` is also "nh", and the cached result has the display query "ni hao". The first refresh looks up "ni hao", finds the two values equal and keeps the list. A refresh probably leaves no cached result behind, so a second one that starts before the first lookup answers would compute `displayedQueryInput` as "nh" while the pending request says "ni hao". A plain comparison would then blank a list that is still correct.

The pending request's kind solves this. After a refresh, the list is either empty or holds candidates for the very query that the refresh registered in its `AdaptiveRefresh` request. So if the matched pending request is of that kind, the list may stay even though the comparison fails, and an already emptied list merely stays empty. A `NineGridHint` request gives no such guarantee and still goes through the comparison. I note this where the request is created, since a later refresh depends on it.

An alternative would be to remember the displayed query in a new session field. That would survive the second refresh as well, but every other place that changes the candidates would have to maintain it. The pending request already carries what I need, so the change can stay within this step.

When the list is kept, the content is still a copy of `composing` with `isLastCandidatePage` set to false, because the pages are no more complete than before. Only the two list arguments are left out, so `candidateWindow` and `candidates` stay together and cannot disagree. The explorer still closes, since `candidateExplorerExpanded` goes to false either way, and I leave that alone: the option concerns the list, not the panel.

Two things outside this step need checking before a caller turns the option on. The lookup's answer should replace the lists and not append to them, also when it comes back empty, and picking a kept candidate while the lookup is running should commit against the current composition. Both are probably fine, but today's empty list means that neither situation arises from a refresh.

A test should first pin down the default: with three arguments, `candidates` and `candidateWindow` are empty when the lookup starts. With `WhileLookupRuns`, both lists should be unchanged for a plain dirty refresh and `isLastCandidatePage` should be false. The lists should be empty when `clearPending` is true, when `clearRequestedAtMs` is 700 against a `lastCommitTime` of 500, and when a `NineGridHint` request asks for a different query. A final case should run two refreshes in a row with "nh" and "ni hao" and expect the list to survive both.

@@ -4,7 +4,9 @@
  * store has handled a clear request. It then requires a Chinese, full-local composition owned by
  * both the current and the committed session, picks a query input, and builds a
  * TypingSuggestionRequest. Session hint state is reset and a PendingSyllableFacet is registered
- * before startAsyncLookup runs with that request's token.
+ * before startAsyncLookup runs with that request's token. The candidates on display are emptied
+ * until the lookup answers, unless the caller asks to keep them, no clear is outstanding and they
+ * belong to the query being looked up.
  */
 package app.keyboard.ui
 
@@ -24,11 +26,17 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-/** Waits for pending writes, records a handled clear, then requests fresh composition hints. */
-class CacheUpdateStep(
+/**
+ * Waits for pending writes, records a handled clear, then requests fresh composition hints.
+ *
+ * [candidateRetention] says what becomes of the candidates on display while the lookup runs.
+ * Callers that leave it out, Java callers included, get [CandidateRetention.None].
+ */
+class CacheUpdateStep @JvmOverloads constructor(
     private val session: InputSession,
     private val request: AdaptiveSettings,
     completion: Continuation<*>?,
+    private val candidateRetention: CandidateRetention = CandidateRetention.None,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val clearPending = withContext(session.dispatcher) {
@@ -38,6 +46,10 @@
         // refresh leaves dirty and lastCommitTime as they were.
         currentCoroutineContext().ensureActive()
         if (!session.dirty && !clearPending) return
+        // The candidates on display may hold learned words. They must not outlive a clear that this
+        // refresh handles, nor a clear requested after the last one the session has handled.
+        val clearOutstanding =
+            clearPending || request.clearRequestedAtMs > session.lastCommitTime
         if (clearPending) {
             // maxOf keeps lastCommitTime from moving backwards: with lastCommitTime 500 and
             // clearRequestedAtMs 300, it stays 500.
@@ -76,11 +88,18 @@
                 it.rawInput == composing.rawInput &&
                 it.acceptedRequestSequence == composing.requestSequence
         }
-        // The query input comes from the pending request's requested query, or else the cached
-        // result's display query, or else the composition's own.
-        val queryInput = activeHintRequest?.requestedQueryInput
-            ?: sameSequenceResult?.displayQueryInput
-            ?: composing.queryInput
+        // The candidates on display belong to the cached result's display query, or else to the
+        // composition's own query.
+        val displayedQueryInput = sameSequenceResult?.displayQueryInput ?: composing.queryInput
+        // The query input comes from the pending request's requested query, or else it is the
+        // displayed one.
+        val queryInput = activeHintRequest?.requestedQueryInput ?: displayedQueryInput
+        // Decided here, while activeHintRequest still describes the request before this refresh.
+        val keepCandidates = mayKeepCandidates(
+            clearOutstanding,
+            activeHintRequest?.kind == PendingFacetKind.AdaptiveRefresh,
+            queryInput == displayedQueryInput,
+        )
         val sequence = session.nextCompositionSeq()
         // A same-sequence cached result gives an abbreviation query from raw and canonical input.
         // Nine-grid keys whose query differs from the raw input give a rank-1 syllable-hint
@@ -142,7 +161,8 @@
         // own requestId.
         val token = ++session.hintSequence
         // The new request is of kind AdaptiveRefresh and keeps the matched hint request's
-        // hintRecovery, or null when there was none.
+        // hintRecovery, or null when there was none. A later refresh relies on the kind: while this
+        // request is pending, the candidates on display are empty or belong to its requested query.
         session.activeRequest = PendingSyllableFacet(
             token,
             composing.session,
@@ -152,12 +172,9 @@
             PendingFacetKind.AdaptiveRefresh,
             activeHintRequest?.hintRecovery,
         )
-        // Candidates are emptied and the last-page flag is cleared while the lookup runs.
-        session.content = composing.copy(
-            candidateWindow = emptyList<Any>(),  // the raw candidates: the pages' window
-            candidates = emptyList<Any>(),
-            isLastCandidatePage = false,  // awaiting candidates: the pages are not complete
-        )
+        // The last-page flag is cleared while the lookup runs, and the candidates are emptied
+        // unless they may stay on display.
+        session.content = awaitingContent(composing, keepCandidates)
         session.stateFlow.value = session.stateFlow.value.copy(
             candidateExplorerExpanded = false,
             candidatePageLoading = false,  // the page menu closes with the panel
@@ -177,4 +194,48 @@
             sameSequenceResult?.leadingRawConsumed,
         )
     }
+
+    /**
+     * Tells whether the candidates on display may stay there until the lookup answers.
+     *
+     * An outstanding clear always rules it out. Otherwise the candidates have to belong to the query
+     * being looked up. That holds when the displayed query is the requested one, and also when an
+     * earlier adaptive refresh is still pending, because that refresh either emptied the candidates
+     * or kept them for the same requested query.
+     */
+    private fun mayKeepCandidates(
+        clearOutstanding: Boolean,
+        adaptiveRefreshPending: Boolean,
+        sameQuery: Boolean,
+    ): Boolean {
+        if (candidateRetention != CandidateRetention.WhileLookupRuns) return false
+        if (clearOutstanding) return false
+        return adaptiveRefreshPending || sameQuery
+    }
+
+    /** The composition as it is displayed between the start of the lookup and its answer. */
+    private fun awaitingContent(
+        composing: ComposingState,
+        keepCandidates: Boolean,
+    ): ComposingState {
+        // Awaiting candidates: the pages are not complete, whether or not the old ones stay.
+        if (keepCandidates) return composing.copy(isLastCandidatePage = false)
+        return composing.copy(
+            candidateWindow = emptyList<Any>(),  // the raw candidates: the pages' window
+            candidates = emptyList<Any>(),
+            isLastCandidatePage = false,
+        )
+    }
+
+    /** What becomes of the candidates on display while a refresh looks up new ones. */
+    enum class CandidateRetention {
+        /** They are emptied at once, and none are shown until the lookup answers. */
+        None,
+
+        /**
+         * They stay until the lookup answers. They are still emptied at once when a clear of
+         * learned data is outstanding or when they belong to another query.
+         */
+        WhileLookupRuns,
+    }
 }
